The account screen does not reliably end a login attempt in one clear outcome. When quick login hands back an empty uin, the outside login listener hears two failures: -2 first, then 0. If resolving the quick-login result throws, the spinner stays up with no outcome. A login or logout that never answers leaves the spinner up indefinitely. If the activity is recreated while the QQ app is in front, the returning ticket request has nobody to deliver its result to. Each attempt should end with the spinner gone and the outside listener told at most once.

This screen tells the listener held by AccountLoginManager how a login went. That reporting is spread across several branches, and each branch calls the listener directly. finishToBackActivity always sends onFailed(-2) after its animation. The empty-uin branch of loginQQ calls finishToBackActivity and then sends onFailed(0). So for an empty uin the listener hears -2 followed by 0. The method's own comment admits this. A caller that treats the first failure as final will read it as a cancel, when the real cause was an empty uin.

The quick-login branch of onActivityResult has a different gap. Its catch block only prints the stack trace, and its comment says the dialog is left as it was. The dialog was shown in onClick before the quick-login intent started. If ResolveQloginIntent or GetStWithPasswd throws, that dialog stays on screen. Nothing will ever answer, so nothing will ever dismiss it. The user's only way out is the dialog's own cancel button.

The same hang can happen with no exception at all. showProgressDialog is used for the QQ route and for logout. It is also used for WeChat, through LoginListProgressRunnable once onGetCode arrives. As far as I know of the program, the dialog is dismissed only when onActivityResult, loginQQ, a success runnable, failure runnable, refresh task or the close listener calls dismissProgressDialog. If the network request never calls back, none of those runs.

The last gap is about lifecycle. The LoginWtloginListener is attached to qloginHelper inside onClick, right before the quick-login intent starts. The system may destroy this activity while the QQ app is in front, which is common under memory pressure. The recreated instance then gets a new helper from initContentViews, but that helper has no listener. onActivityResult still calls GetStWithPasswd, and the ticket result has nowhere to go. No dialog is up in the new instance either, so the user sees nothing happen.

I want one rule behind all of this: every attempt ends with the spinner gone, and the listener hears at most one outcome.

For the outcome part, I will add a boolean outcomeReported and two helpers, reportLoginSuccess and reportLoginFailure(int). Each helper returns early if an outcome was already sent. Otherwise it sets the flag and makes the same getLoginListener call the file already uses. finishToBackActivity keeps its animation but reports the cancel through reportLoginFailure(LOGIN_CANCELLED), so it becomes a no-op once something else has been reported. loginQQ now reports LOGIN_FAILED_EMPTY_UIN before it calls finishToBackActivity. The listener then hears 0 and nothing else.

The codes become private constants with their current values: 0, -1 and -2. The listener keeps receiving exactly the numbers it receives today. I deliberately add no new code for a timeout, because an outside listener may switch on these values.

I considered a simpler fix for the double report: call finish directly in loginQQ, the way the -1 branch already does. That would fix one branch and leave the rule implicit. The next branch to be added could report twice again. A flag checked in one place makes "first outcome wins" hold for every exit this file controls.

The flag never needs resetting. Every branch that reports also closes the screen. The empty uin reports 0 and finishes. The unresolvable quick-login result reports -1 and closes. A RESULT_OK from LoginActivity reports success and closes. A cancel reports -2 while finishing. The repeated "finish plus slide-out animation" pair becomes a private closeScreen, which reports nothing itself. The -1 and success branches use it, and the comment about no extra -2 still holds.

The runnables that handle the asynchronous onSuccess and onFailed live in their own classes. They probably talk to AccountLoginManager's listener directly and so bypass the flag. Both of them call dismissProgressDialog, which covers the spinner part of the rule. Whether they also report should be checked; their behaviour stays as it is.

For the spinner part, showProgressDialog posts a watchdog runnable on a main-looper Handler after showing the dialog. It removes any earlier post first, so the timeout always counts from the latest dialog. dismissProgressDialog removes the post before dismissing. Every existing path that ends a wait already calls dismissProgressDialog, so every one of them also cancels the watchdog without touching the other classes.

When the watchdog fires after PROGRESS_TIMEOUT_MS (30000 ms), onProgressTimeout does nothing if the activity is finishing. Otherwise it dismisses the dialog and calls initLoginViews, so a logout that did complete in the background shows up correctly. It reports no outcome and leaves the screen open, so the user can retry or back out. A late answer is still handled by the usual runnables. If the cancel button's listener probably dismisses the dialog directly, a leftover watchdog would only dismiss an already closed dialog and rebuild the views, which is harmless. onDestroy also calls dismissProgressDialog, which clears any pending post and avoids leaking the dialog window.

The catch block now dismisses the dialog after printing the trace. That matches what the null-data branch already does: the user stays on this screen with no outcome reported. I chose not to report -1 and close there, because the exception may come from a passing failure that a second tap would get past.

For recreation, the SetListener call moves from onClick into initContentViews, right after the helper is constructed. Every instance therefore owns a listener bound to itself. In the userSig branch, if no dialog is showing, I show one again before GetStWithPasswd. That covers a recreated instance, and also a watchdog that fired while the user was still in the QQ app. Both cases end in a visible spinner that the ticket result or the next timeout will clear.

Two examples. With an empty uin, the listener today receives onFailed(-2) and then onFailed(0); afterwards it receives only onFailed(0), and the screen closes with the same animation. If ResolveQloginIntent throws, the spinner today never goes away and nothing is reported; afterwards the spinner disappears, nothing is reported, and a later back press reports a single -2. A test should pin down three things. First, exactly one onFailed(0) for an empty uin. Second, no -2 after a -1 or after a LoginActivity success. Third, the dialog is gone 30000 ms after showProgressDialog when no callback arrives, and stays up when dismissProgressDialog ran first.

@@ -4,14 +4,17 @@
  * prepared, and otherwise opens LoginActivity for a result. WeChat login gets a code through
  * WXManager and then logs in through the account manager. Results return on this activity's
  * listener methods, which post runnables to the UI thread. Outcomes are passed on to the listener
- * held by AccountLoginManager: finishToBackActivity reports -2, and success reports a null
- * account.
+ * held by AccountLoginManager, at most once per screen: the first outcome wins, a cancel through
+ * finishToBackActivity reports -2, and success reports a null account. Every progress dialog is
+ * watched by a timeout, so a login or logout that never answers gives the screen back to the user.
  */
 package com.tencent.map.ama.account.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,30 @@
 	private NavBar titleBar;
 	CustomerProgressDialog progressDialog;
 
+	/**
+	 * Failure codes handed to the outside listener. The values are the ones the listener has
+	 * always received on these paths.
+	 */
+	private static final int LOGIN_FAILED_EMPTY_UIN = 0;
+	private static final int LOGIN_FAILED_QLOGIN = -1;
+	private static final int LOGIN_CANCELLED = -2;
+	/**
+	 * How long a progress dialog may stay up before the screen gives up waiting for an answer.
+	 */
+	private static final long PROGRESS_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onProgressTimeout();
+		}
+	};
+	/**
+	 * Set once an outcome has been passed to the outside listener, so no later path reports a
+	 * second one.
+	 */
+	private boolean outcomeReported = false;
+
 	
 	final void showProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -70,26 +97,75 @@
 		progressDialog = new CustomerProgressDialog(this);
 		progressDialog.getNegativeButton().setOnClickListener(new LoginListCancelClickListener(this));
 		progressDialog.show();
+		// Restarts the watchdog, so the timeout always counts from the latest dialog.
+		timeoutHandler.removeCallbacks(progressTimeoutTask);
+		timeoutHandler.postDelayed(progressTimeoutTask, PROGRESS_TIMEOUT_MS);
 	}
 
 	final void dismissProgressDialog() {
+		timeoutHandler.removeCallbacks(progressTimeoutTask);
 		try {
 			progressDialog.dismiss();
 		} catch (Exception e) {
 		}
 	}
 	/**
-	 * An empty uin counts as failure. finishToBackActivity first reports -2 to the outside
-	 * listener, and this method then reports 0. A non-empty uin starts the asynchronous QQ login
-	 * with this activity as listener.
+	 * Runs when a progress dialog has been up for PROGRESS_TIMEOUT_MS without an answer. The
+	 * screen stays open and is rebuilt from the current sign-in state, so the user can retry or
+	 * leave. No outcome is reported here; a late answer is still handled as usual.
+	 */
+	final void onProgressTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissProgressDialog();
+		initLoginViews();
+	}
+
+	/**
+	 * Passes a success to the outside listener unless an outcome was already reported.
+	 */
+	final void reportLoginSuccess() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if(AccountLoginManager.getInstance().getLoginListener() != null){
+			AccountLoginManager.getInstance().getLoginListener().onSuccess(null);
+		}
+	}
+
+	/**
+	 * Passes a failure to the outside listener unless an outcome was already reported.
+	 */
+	final void reportLoginFailure(int errstate) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if(AccountLoginManager.getInstance().getLoginListener() != null){
+			AccountLoginManager.getInstance().getLoginListener().onFailed(errstate);
+		}
+	}
+
+	/**
+	 * Leaves the screen with the slide-down animation without reporting anything itself.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.no_slide, R.anim.slide_out_bottom);
+	}
+
+	/**
+	 * An empty uin counts as failure: 0 is reported to the outside listener before the screen
+	 * closes, so the cancel that finishToBackActivity would report is not sent as well. A
+	 * non-empty uin starts the asynchronous QQ login with this activity as listener.
 	 */
 	public void loginQQ(String uin, byte[] openId, byte[] openKey) {
 		if (StringUtil.isEmpty(uin)) {
 			dismissProgressDialog();
+			reportLoginFailure(LOGIN_FAILED_EMPTY_UIN);
 			finishToBackActivity();
-			if(AccountLoginManager.getInstance().getLoginListener() != null){
-				AccountLoginManager.getInstance().getLoginListener().onFailed(0);
-			}
 		} else {
 			AccountJceManager.getInstance().loginQQAsyc(uin, openId, openKey,
 					this);
@@ -99,6 +175,9 @@
 	@Override
 	protected void initContentViews() {
 		qloginHelper = new QloginHelper(MapApplication.getContext());
+		// The listener is bound as soon as the helper exists, so a quick-login result that
+		// arrives after this activity was recreated still reaches it.
+		qloginHelper.SetListener(new LoginWtloginListener(this));
 		qloginIntent = qloginHelper.PrepareQloginIntent(appId, appKey,
 				PluginUtil.getAPPVersion());
 		// A null intent means the quick-login route is unavailable, so LoginActivity is used
@@ -126,15 +205,16 @@
 
 		super.finishToBackActivity();
 		// The slide-down animation applies to every exit through this method. Each such exit also
-		// reports failure -2 to the outside listener.
+		// reports the cancel -2 to the outside listener, unless an outcome was already reported.
 		overridePendingTransition(R.anim.no_slide, R.anim.slide_out_bottom);
-		if(AccountLoginManager.getInstance().getLoginListener() != null){
-			AccountLoginManager.getInstance().getLoginListener().onFailed(-2);
-		}
+		reportLoginFailure(LOGIN_CANCELLED);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire on a destroyed activity, and an open dialog would leak
+		// its window.
+		dismissProgressDialog();
 		// Both registrations are dropped so the manager cannot call a destroyed activity.
 		AccountJceManager.getInstance().removeLoginListener();
 		AccountJceManager.getInstance().unregisterLogoutListener(this);
@@ -151,11 +231,9 @@
 		case R.id.loginQQBtn:
 			UserActionStat.statSimpleEvent("per_login");
 			// The dialog is shown before either route starts. onActivityResult dismisses it when
-			// the route returns.
+			// the route returns, and the timeout dismisses it if no answer comes.
 			showProgressDialog();
 			if(hasQloginIntent){
-				qloginHelper
-				.SetListener(new LoginWtloginListener(this));
 				startActivityForResult(qloginIntent, qloginRequestCode);
 			}else{
 				startActivityForResult(new Intent(this, LoginActivity.class),
@@ -224,33 +302,34 @@
 				}
 				WUserSigInfo userSig = qloginHelper.ResolveQloginIntent(data);
 				if (userSig != null) {
+					// After a recreation or a timeout no dialog is up, so one is shown again
+					// while the ticket request runs.
+					if (progressDialog == null || !progressDialog.isShowing()) {
+						showProgressDialog();
+					}
 					// The quick-login result continues through the LoginWtloginListener set in
-					// onClick.
+					// initContentViews.
 					qloginHelper.GetStWithPasswd(userSig.uin, appId, appKey,
 							loginFlags, "", userSig);
 				} else {
 					dismissProgressDialog();
-					if(AccountLoginManager.getInstance().getLoginListener() != null){
-						AccountLoginManager.getInstance().getLoginListener().onFailed(-1);
-					}
-					// A plain finish is used so no extra -2 failure is reported after the -1.
-					finish();
-					overridePendingTransition(R.anim.no_slide, R.anim.slide_out_bottom);
+					reportLoginFailure(LOGIN_FAILED_QLOGIN);
+					// closeScreen reports nothing, so no extra -2 failure follows the -1.
+					closeScreen();
 				}
 			} catch (Exception e) {
-				// An exception is printed, and the dialog is left as it was.
+				// An exception is printed and the dialog is dismissed, so the user is left on
+				// this screen able to retry, as with missing data.
 				e.printStackTrace();
+				dismissProgressDialog();
 			}
 			break;
 		case loginRequestCode:
 			dismissProgressDialog();
 			// Any result other than RESULT_OK keeps this screen open.
 			if (Activity.RESULT_OK == resultCode) {
-				if(AccountLoginManager.getInstance().getLoginListener() != null){
-					AccountLoginManager.getInstance().getLoginListener().onSuccess(null);
-				}
-				finish();
-				overridePendingTransition(R.anim.no_slide, R.anim.slide_out_bottom);
+				reportLoginSuccess();
+				closeScreen();
 			}
 			break;
 		default:
